The course list lets a student tick any number of elective courses, with nothing to hold them to an allowance such as two per term. A screen with such a rule only hears of the extra pick after the row is already ticked, and cannot take it back cleanly.

Let a screen set the most courses that may be selected at once. At that number, unselected icons should look unavailable, and tapping one should change nothing but tell the screen why. Deselecting must always work. Screens also need the current selected count. Without a limit, everything behaves as today.

The tap handler on the icon has only two outcomes today. If isSelected(position) is true it stores false and reports false; otherwise it stores true and reports true. Either way the row is then rebound with notifyItemChanged(position). No branch refuses a selection, so the adapter itself accepts as many courses as there are rows.

A screen that has an allowance can only react inside onSelectChanged, and by then setSelected has already run. To undo the pick it would have to write into selectedPositions itself, working out the position from a course object, because the callback carries the course and a boolean but no position. The rule belongs where the flag is flipped, before anything is stored or reported.

Take three courses and an allowance of two. Under the present lines, tapping rows 0, 1 and 2 in turn stores true for all three and calls onSelectChanged with true three times. With maxSelected at 2, the first two taps do the same, but the third finds two rows selected, stores nothing, leaves onSelectChanged silent and calls onLimitReached with that course and the number 2. If the student then taps row 0, it is cleared and reported with false as usual, and row 2 can be picked again.

I want the limit to be strictly optional. The field maxSelected starts at 0, and isLimitReached requires it to be above zero before it counts anything, so a screen that never calls the setter gets the same branches, the same callbacks and the same single-row rebind as now. Zero or a negative number means no limit, which also gives a screen an obvious way to lift a limit it set earlier.

Counting needs some care. SparseBooleanArray.size() is not the number of selected rows, because deselecting stores false and does not delete the key. After selecting and clearing row 0, the array still has one entry. So getSelectedCount walks the entries and counts only those whose value is true. Keeping a running integer would be cheaper, but selectedPositions is public and could be written from elsewhere, and a counter would then drift away from it without any sign.

There is a second trap, and the comment on selectedPositions spells it out: entries are keyed by position and survive setCourses. If row 7 was ticked and a list of four courses takes its place, the entry for 7 is still true although no row shows it. Counting it would use up part of the allowance invisibly, with no icon to tap to free it. I therefore ignore keys at or past courses.size(). Keys that still fall inside the new list do count, which matches the icons, since those rows are drawn as selected too.

A refusal should not be the first hint the student gets. During binding I set the icon's alpha to 0.4 when the row is unselected and the limit is reached, and to full opacity otherwise. Both values must be set on every bind, for the same reason both images are: a recycled holder would otherwise carry the faded icon into a row that can be picked. I prefer alpha to a new drawable because it needs no extra resource, and I keep the icon clickable so that a tap can still explain itself.

Fading other rows means a single-row rebind is no longer always enough. When the second of two allowed courses is picked, every unselected row has to fade, and when one is cleared they all have to come back. I record whether the limit was reached before the toggle and compare afterwards. If that changed, notifyItemRangeChanged covers positions 0 up to courses.size(), which leaves the footer alone; if not, only the tapped row is rebound, as at present. Rebinding everything on each tap would be simpler, but it would disturb rows whose look has not changed.

The limit may also be lowered while more courses are already selected. I do not clear anything then, because choosing which course to drop is not the adapter's decision, and a silent clear would leave the screen's own tally wrong. With three selected and a limit of 1, the count of three is above the limit, so no new pick is accepted. Clearing one leaves two, still at or over the limit, so only that row is rebound, and it comes back faded. The handler tests isSelected first, so deselecting is never blocked.

For the refusal I considered adding a method to SelectListener. Any class that implements that interface would then stop compiling, and a default method depends on the language level the build is set to, which I would have to check. A separate LimitListener avoids both questions. It is null-checked before use, since a screen may be content with the faded icons alone. The existing listener keeps its present expectation of being set before a tap.

Setting the limit also rebinds the course rows, because the list may already be on screen when the allowance becomes known, for instance after a server reply. Calling it before any data is bound is harmless: an empty list gives a range of zero rows. The selected count is public as well, so a screen can show something like two of three without keeping its own tally beside the adapter's.

A test should pin down a few things: with no limit set, three taps on three courses give three reports of true; with a limit of 2, the third tap leaves getSelectedCount() at 2 and reaches only the limit listener; clearing a course then allows another pick; and a true entry beyond the end of a shorter list does not count. A tap refused with no limit listener set should pass quietly. On the binding side, it is worth checking that a holder first bound to a faded row regains full opacity when it is bound to a selected one.

@@ -4,7 +4,9 @@
  * together place the footer one past the last course. onCreateViewHolder builds a holder for each
  * view type, and onBindViewHolder fills course rows and toggles selection when the icon is tapped.
  * Each toggle is reported through SelectListener, and the row is rebound so its icon shows the new
- * state. FootHolder.setState switches the footer between loading, message and hidden.
+ * state. An optional limit on how many courses may be selected at once fades the remaining icons
+ * and refuses further picks, which are reported through LimitListener. FootHolder.setState
+ * switches the footer between loading, message and hidden.
  */
 package com.zalvodex.guorentong.myapplication.project.intermediary;
 
@@ -39,6 +41,11 @@
      * setCourses swaps in a different list.
      */
     public SparseBooleanArray selectedPositions;
+    /**
+     * Most courses that may be selected at once. Zero or less means there is no limit.
+     */
+    private int maxSelected = 0;
+    private LimitListener limitListener;
 
 
     public SelectiveCourseAdapter1(Context context, List<SelectiveCourse.DataBean> courses) {
@@ -81,6 +88,25 @@
 
     private void setSelected(int position, boolean isSeleted) {
         selectedPositions.put(position, isSeleted);
+    }
+
+    /**
+     * Number of courses in the current list that are shown as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            // Cleared rows stay in the array as false, and entries past the end can be left over
+            // from a longer list, so neither kind is counted.
+            if (selectedPositions.valueAt(i) && selectedPositions.keyAt(i) < courses.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
     }
 
     @Override
@@ -120,23 +146,41 @@
             }else{
                 itemHolder.selectIcon.setImageResource(R.drawable.round_unselect);
             }
+            // A row that cannot be picked because the limit is reached gets a faded icon. The
+            // alpha is set on every bind for the same reason as the image.
+            if(!isSelected(position) && isLimitReached()){
+                itemHolder.selectIcon.setAlpha(0.4f);
+            }else{
+                itemHolder.selectIcon.setAlpha(1f);
+            }
             itemHolder.teacherView.setText(teacher);
             // A new listener is attached on every bind, replacing the one from the holder's
             // previous row, and it captures the position and course from this bind. It expects a
             // listener set through setListener before the icon is tapped. It flips the stored flag
-            // and reports the new value, and notifyItemChanged then rebinds the row so the icon
-            // image updates.
+            // and reports the new value, then rebinds the row so the icon image updates. A pick
+            // beyond the limit changes nothing and only goes to the limit listener.
             itemHolder.selectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean limitWasReached = isLimitReached();
                     if(isSelected(position)){
                         setSelected(position,false);
                         listener.onSelectChanged(course,false);
+                    }else if(limitWasReached){
+                        if(limitListener != null){
+                            limitListener.onLimitReached(course,maxSelected);
+                        }
+                        return;
                     }else{
                         setSelected(position,true);
                         listener.onSelectChanged(course,true);
                     }
-                    notifyItemChanged(position);
+                    // Reaching or leaving the limit changes the icons of the other rows as well.
+                    if(isLimitReached() != limitWasReached){
+                        notifyItemRangeChanged(0,courses.size());
+                    }else{
+                        notifyItemChanged(position);
+                    }
                 }
             });
         }
@@ -224,6 +268,19 @@
         }
     }
 
+    /**
+     * Limits how many courses may be selected at once; zero or less removes the limit. Courses
+     * already selected stay selected even when there are more of them than the new limit allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyItemRangeChanged(0, courses.size());
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setListener(SelectListener listener) {
         this.listener = listener;
     }
@@ -237,4 +294,12 @@
         void onSelectChanged(SelectiveCourse.DataBean course, boolean isCheck);
     }
 
+    /**
+     * Receives the course whose selection was refused and the limit that refused it.
+     */
+    public interface LimitListener {
+
+        void onLimitReached(SelectiveCourse.DataBean course, int maxSelected);
+    }
+
 }
